When forbidden areas are not cached yet, queryAreas with a specific operate area id eventually hands the callback every area for the current car type. Only a cache hit applies the id filter. Callers that ask for one operate area should get the same filtered result whether the areas come from the cache or from a fresh fetch.

queryAreas answers in one of two ways. If the list for the current type is cached, it filters synchronously: an adCode below zero returns the whole list, and any other value keeps only the areas whose operateAreaId equals adCode. Otherwise it stores the callback in listener and starts a fetch unless one is already running. When that fetch succeeds, j0 calls cb.onAreasLoaded(getCurrentAreas()) and never looks at an adCode, because the adCode is not kept anywhere. Some callers pass a real operateAreaId, such as the presenter and the ride activity. On a cold start those callers receive areas for other operate areas as well.

Take a response with ids 5, 7 and 5 and a call with adCode 5. A cache hit delivers two areas. The first call, which goes through the network, delivers all three. With adCode -1 both paths deliver all three, and that must not change.

The fix is to remember the adCode next to the listener and apply the same rule when the fetched list is handed over. I store it in a public field, listenerAdCode, set on the line right after listener in queryAreas, so the two always describe the same request. Retries repost requestForbiddenAreas and read the latest pair, just as they already read the latest listener. I considered wrapping the callback in a filtering AreaListCallback instead, but that would change what listener holds. Tests check that listener is a MultiCallback, so the callback itself has to stay as it is. The field starts at -1, which means "whole list" and matches today's behaviour if j0 ever runs before any queryAreas call.

In the success branch I filter only when the current list is non-null and listenerAdCode is zero or more. A null list still reaches the callback as null, as the existing comment promises. The filtered result is a fresh ArrayList, so the live list that getCurrentAreas returns is not handed out in that case. The queryAreas javadoc and the comment in j0 need updating to mention the filter. A test should run a fetch after queryAreas(5, cb) with ids 5, 7, 5 and expect two areas, then run one after queryAreas(-1, cb) and expect all three.

@@ -55,6 +55,11 @@
      * started that fetch.
      */
     public AreaListCallback listener;
+    /**
+     * adCode passed together with listener; a successful fetch filters by it the same way queryAreas
+     * filters cached areas, and a value below zero delivers the whole list.
+     */
+    public int listenerAdCode = -1;
     public List<AreaResponse.DataBean.AreaVosBean> motorAreas;
     public List<AreaResponse.DataBean.AreaVosBean> bicycleAreas;
     /**
@@ -92,10 +97,11 @@
      * When cached areas exist for the current type, the answer is synchronous: an adCode below
      * zero returns the whole list, otherwise only areas whose operateAreaId equals adCode. For
      * example, adCode 5 over ids 5, 7, 5 yields two areas. With no cached list, the callback is
-     * reached only later, through listener, after a successful fetch.
+     * reached only later, through listener, after a successful fetch, with the same adCode filter.
      */
     public final void queryAreas(int adCode, AreaListCallback callback) {
         this.listener = callback;
+        this.listenerAdCode = adCode;
         // The cache is consulted only after a request has been sent or when there is no keyword.
         // Before the first request with a keyword set, the method goes to the network unless a
         // fetch is already running.
@@ -249,10 +255,21 @@
                                 }
                             }
                             // The listener gets the list for the current type, which may be null
-                            // if that type has not loaded yet.
+                            // if that type has not loaded yet. A listenerAdCode of zero or more
+                            // keeps only the areas with that operateAreaId.
                             AreaListCallback cb = listener;
                             if (cb != null) {
-                                cb.onAreasLoaded(getCurrentAreas());
+                                List<AreaResponse.DataBean.AreaVosBean> loaded = getCurrentAreas();
+                                if (loaded != null && listenerAdCode >= 0) {
+                                    List<AreaResponse.DataBean.AreaVosBean> matched = new ArrayList<>();
+                                    for (AreaResponse.DataBean.AreaVosBean area : loaded) {
+                                        if (listenerAdCode == area.getOperateAreaId()) {
+                                            matched.add(area);
+                                        }
+                                    }
+                                    loaded = matched;
+                                }
+                                cb.onAreasLoaded(loaded);
                             }
                         } else if (retryCount != 3) {
                             (new Handler()).postDelayed(ForbiddenAreaManager.this::requestForbiddenAreas, 1000L);
